The video view tells its listener when playback starts, pauses and completes, but nothing in between. The only progress figure it keeps is worked out when playback stops, so a screen cannot draw a progress bar or react part-way through a clip.

Let a caller register, separately from the existing listener, for regular progress updates while a video plays: a percentage from 0 to 100, roughly twice a second. Updates should cease when playback pauses, stops or ends, and resume with it. Sources without a known duration report nothing. Existing listeners must work unchanged.

PlayStateListener has three callbacks: onPause, onPlay and onCompletion. They mark the edges of playback and say nothing about the stretch between them. The one progress figure in the class is mLastPlayProgress, and the comment on mLastDuration says that it is computed in stop. Anyone who wants to draw a bar under a playing clip has no source for it, because the player is private and the only percentage arrives once playback is over. That is the gap to close.

The ingredients are already here. mLastDuration holds the duration taken in onPrepared, and the player can be asked for its current position. What is missing is something that asks regularly while the clip runs. A View can post delayed work to its own message queue, so a Runnable that reports and then books its next run is enough. It needs no handler, no timer thread and no new import, and the listener runs on the main thread, where it can touch views directly.

The tempting shortcut is a fourth method on PlayStateListener. I reject it, because that interface is public and every class implementing it would stop compiling until it grew the method. A default method would avoid that only if the build's language level and minimum platform allow it, which still has to be checked. A separate PlayProgressListener with its own setter leaves current implementers alone, and a screen that wants no progress pays nothing, since no work is booked without a listener.

I report a percentage and not raw milliseconds. The figure the class already keeps is a percentage of the duration, so a second unit would be awkward for a caller that uses both. I cap the value at 100, because a player's position can probably run slightly past the stated duration at the tail of a clip, and a bar should not have to defend itself against that. mLastPlayProgress itself is left as it is: the new reports do not write to it.

Take a clip with a duration of 60000 whose position is 15000 when the task runs. Today the listener gets onPlay when playback starts and then hears nothing at that point. With the task in place, 15000 * 100f / 60000 gives 25, and onProgress receives 25. If the position reads 60040 near the end, the raw quotient is about 100.07 and the listener receives exactly 100.

A source with no duration needs separate thought. For a live stream the player probably answers zero or less, and dividing by that gives a meaningless number. So the task reports only when mLastDuration is above zero. It also wants a position above zero, which keeps it quiet while a player has been created but has not begun to move. With a duration of 0 and a position of 15000, nothing is delivered. The task still books its next run, which is a cheap check twice a second.

The booking belongs in start, in the branch where a player exists, straight after mVideoPlayer.start(). The other branch goes through play, and with no player there is nothing to measure yet. The first run comes 500 milliseconds later, so onPlay, called directly in the same branch, always precedes the first progress value. The delay also gives onPrepared time to record the duration even if it does so only after calling start. AutoPlayHelper drives the view through start, play, pause and stop, so it gains the reports without any change.

start may be called again while a clip is already playing, or soon after a pause while an earlier run is still queued. Two chains would then double the rate for good. To prevent that, scheduleProgressReport always removes the queued task before it posts a new one, so at most one is pending. The setter goes through the same method, so registering a listener mid-playback begins the reports without waiting for the next start, and passing null ends them.

For pause and stop I rely on the condition at the top of the task and do not add a cancel to each method. mIsPlaying is true only from start until pause or stop, so a run that was already queued finds it false, reports nothing and books nothing. The cost is one idle message of at most half a second. The benefit is a single rule in a single place. The same check after the callback covers a listener that pauses, stops or unregisters from inside onProgress.

Two moments do need an explicit cancel. Preparing a player again can happen while mIsPlaying is still true, probably on a retry after an error, and its position then means little. So prepare drops the queued run, and start books a fresh one. Completion is the other. A source that really ends would otherwise keep reporting the same final value, because completion by itself is not a pause. An mp4 loops, though, and its reports must carry on into the next round, hence the isVideo condition there.

The comment on mLastDuration says that the value is the divisor for mLastPlayProgress in stop. That becomes incomplete once the progress task divides by it too, so the comment has to mention both uses. I keep the interval as a private constant of 500 milliseconds and not as a setter argument. Nothing here calls for a different rate, and a parameter could be added later without disturbing anyone.

A test should drive the view with a fake player and an advancing main looper. With duration 60000 and position 15000 it should see 25 after 500 milliseconds. It should see one report per interval after start is called twice, none after pause, and reports again after the next start. A duration of 0 should give silence. Completion should end the reports for a source that is not an mp4 and leave them running for one that is. A registration made during playback should also start them.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "AutoPlayVideoView";
 
+    /**
+     * Delay in milliseconds between two progress reports while playing.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
     private Context mContext;
     /**
      * Created lazily in prepare and set to null in stop; while it is null, start() falls back to
@@ -96,9 +101,31 @@
     private float mAspectRatio = 0.0f;
 
     /**
-     * Player duration taken in onPrepared; it is the divisor for mLastPlayProgress in stop.
+     * Player duration taken in onPrepared; it is the divisor for mLastPlayProgress in stop and for
+     * the values given to mProgressListener.
      */
     private long mLastDuration;
+
+    private PlayProgressListener mProgressListener;
+
+    /**
+     * Reports the progress once and books its next run. mIsPlaying is true only from start() until
+     * pause() or stop(), so a run that is still queued after those reports nothing and ends here.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPlaying || mVideoPlayer == null || mProgressListener == null) {
+                return;
+            }
+            // Without a known duration there is no percentage to report.
+            if (mLastDuration > 0 && mVideoPlayer.getCurrentPosition() > 0) {
+                float progress = mVideoPlayer.getCurrentPosition() * 100f / mLastDuration;
+                mProgressListener.onProgress(Math.min(progress, 100f));
+            }
+            scheduleProgressReport();
+        }
+    };
 
     private boolean mHidePlayIcon = false;
 
@@ -351,6 +378,9 @@
             return;
         }
 
+        // The position means little while the player is being prepared; start() books the reports
+        // again.
+        removeCallbacks(mProgressTask);
         if (mVideoPlayer == null) {
             mVideoPlayer = VideoPlayer.create();
         }
@@ -408,6 +438,10 @@
                 @Override
                 public void onCompletion(VideoPlayer videoPlayer) {
                     Logger.d(TAG, "onCompletion");
+                    // An mp4 loops and goes on reporting; any other source has really ended.
+                    if (!isVideo()) {
+                        removeCallbacks(mProgressTask);
+                    }
                     mCacheComplete = true;
                     if (null != mOnPlayListener) {
                         mOnPlayListener.onCompletion();
@@ -474,6 +508,23 @@
         mOnPlayListener = playListener;
     }
 
+    /**
+     * Registers for regular progress reports while playing; null ends them. It may be called
+     * during playback and takes effect at once.
+     */
+    public void setOnProgressListener(PlayProgressListener progressListener) {
+        mProgressListener = progressListener;
+        scheduleProgressReport();
+    }
+
+    private void scheduleProgressReport() {
+        // Dropping the queued run first keeps a single chain when start() is called repeatedly.
+        removeCallbacks(mProgressTask);
+        if (mIsPlaying && mVideoPlayer != null && mProgressListener != null) {
+            postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        }
+    }
+
     public void setVideoPath(String videoPath) {
         this.mVideoPath = videoPath;
         Logger.d(TAG, "setVideoPath videoPath:" + videoPath);
@@ -492,6 +543,7 @@
         } else {
             mTextureView.setAlpha(1.0f);
             mVideoPlayer.start();
+            scheduleProgressReport();
             if (null != mOnPlayListener) {
                 mOnPlayListener.onPlay();
             }
@@ -529,4 +581,14 @@
 
         void onCompletion();
     }
+
+    /**
+     * Called on the main thread while playing, and only for sources with a known duration.
+     */
+    public interface PlayProgressListener {
+        /**
+         * @param progress played part of the duration as a percentage, at most 100
+         */
+        void onProgress(float progress);
+    }
 }
